If the offers screen is opened without internet, it shows the no-internet toast and the empty view, and then never asks for the offers again. Turning the connection on in the system settings and returning changes nothing, so a user sees no offers although some may exist. The same happens when the request ends in an error. Returning to the screen should fetch offers that are still missing, with the usual progress dialog. It should not repeat the no-internet toast while still offline, nor repeat a request that the server has answered, whether with offers, none or a failure response.

The offers are requested in hitCouponListApi. When isInternetAvailable() is true, it opens a progress dialog that the user cannot cancel and calls getCouponList(""). Otherwise it shows the no_internet toast and does nothing else. Nothing records that the request was skipped, so no later code can know that the offers are still owed.

The obvious place to recover is onResume, because a user who goes to the system settings to turn the connection on comes back through it. Today onResume only calls notifyDataSetChanged() on the adapter. That redraws the rows already in couponResponseData, and after an offline start there are none. The empty view that initViews makes visible therefore stays, and it looks just like a real answer of zero offers.

A second path ends the same way. If the connection drops after the request is sent, onErrorOccurred hides the dialog and shows the "Error" toast, but it also leaves no trace. A user who fixes the network and returns is stuck as before, so I want to cover both cases with one mechanism.

I add a Boolean, offersPending, which means that the offers still have to be fetched. The offline branch of hitCouponListApi sets it to true, and so does onErrorOccurred. Sending a request sets it to false, and so does the arrival of data in the observer. In onResume I check it together with isInternetAvailable(), and only when both are true do I send the request again.

A simpler idea is to call hitCouponListApi from onResume every time. That would refetch a list that has already loaded on every return, behind a dialog the user cannot cancel. It would also show the no-internet toast twice when the screen opens offline, once at creation and once at the first resume. Testing couponResponseData.isEmpty() instead of a flag is not right either, because an empty list is also what a valid answer of zero offers leaves behind, and that answer should not be requested again on each return.

Listening for connectivity changes would react without the user leaving the screen, but it needs a callback with its own registration and removal, plus care about threads. Resuming is enough for the trip to the settings and back. The limit I accept is that switching the network on without the activity being paused, for example from a quick settings panel, probably does not trigger the retry until the next resume.

Take the offline case with concrete values. The user opens the screen with isInternetAvailable() false, turns the connection on in the settings and returns, and the server has 3 offers. Under the present lines, onResume redraws 0 rows and the empty view stays. Under the new lines, offersPending is true after the offline start. The first onResume finds no internet and does nothing, so there is only one toast. The second onResume finds internet, calls requestOffers, and the observer fills the list with 3 offers and hides the empty view.

Now take a server that answers with 0 offers. The request sets offersPending to false before getCouponList("") is called, and the observer keeps it false and shows the empty view. The next onResume sends nothing, which matches what happens today. Resetting the flag before the call rather than after it matters, because an error reported immediately would otherwise have its true value overwritten.

The failure response needs a separate decision. In onFailure the server has answered, and a 410 even clears the stored preferences, so repeating the same request on each return makes little sense. I leave offersPending untouched there, and since sending the request has already set it to false, no retry follows. A short comment in onFailure states this, because the difference from onErrorOccurred could otherwise look like an oversight.

The observer resets the flag for a less obvious reason. If the activity is recreated while offline, hitCouponListApi marks the offers as pending, but the retained ViewModel probably still holds the previous result and delivers it on start. The list is then filled, so there is nothing left to fetch. One thing I still have to check is whether the base class also redelivers an old error after recreation. That could set the flag during a running request and cause one extra request. It would be harmless to the list, because each emission replaces the whole content.

An error that is not about the network, such as a response that cannot be parsed, also leaves offersPending true. The screen then tries once per return and shows the "Error" toast again each time. I find that acceptable, since onErrorOccurred does not distinguish causes and the retry never loops by itself. The comment in initViews has to change too, because it says that the empty view simply stays shown without internet, and that now holds only until a later resume can send the request. AccountFragment and HomeFragment start this activity with a plain Intent, so they need no change.

A test should pin down how many times getCouponList is called. Opening offline and resuming offline should give no calls and one toast, and resuming online after that should give exactly one call. An error followed by an online resume should give a second call, while a failure response, a list of 3 offers or a list of 0 offers followed by a resume should give none. It is also worth asserting that the progress dialog is shown for the retry and hidden once the answer arrives.

@@ -45,6 +45,13 @@
      * the adapter showing the old one.
      */
     private val couponResponseData = ArrayList<CouponResponseData>()
+    /**
+     * True while the offers still have to be fetched, either because there was no internet to
+     * request them or because the last request ended in onErrorOccurred. onResume requests them
+     * again in that case. An answer from the server, even one with 0 offers or a failure response,
+     * does not set it.
+     */
+    private var offersPending = false
 
     override fun getResourceId(): Int {
         return R.layout.offeractivity
@@ -84,7 +91,18 @@
     override fun onResume() {
         super.onResume()
         rv_coupons_list.adapter?.notifyDataSetChanged()
-
+        retryPendingOffers()
+    }
+
+    /**
+     * Requests the offers again when an earlier attempt got no answer, for example after the user
+     * turned the internet on in the settings and came back. While there is still no internet this
+     * stays silent, because hitCouponListApi has already shown the toast in onCreate.
+     */
+    private fun retryPendingOffers() {
+        if (offersPending && isInternetAvailable()) {
+            requestOffers()
+        }
     }
 
     private fun initViews() {
@@ -97,7 +115,7 @@
 
         // The empty view starts visible and only the observer can hide it, and only when at least
         // one offer arrives. With no internet, nothing is requested, so the empty view stays
-        // shown.
+        // shown until a later onResume finds internet and the offers it requests arrive.
         empty_coupon_view.visibility = View.VISIBLE
 
     }
@@ -108,6 +126,9 @@
         // 0 offers empties the list and shows the empty view again.
         couponsViewModel.getCouponListData().observe(this, Observer {
             hideProgressDialog()
+            // Any delivered result counts as an answer, also one that the ViewModel kept while the
+            // activity was recreated without internet.
+            offersPending = false
             couponResponseData.clear()
             // A null response payload or offers list counts as zero offers and shows the empty
             // view.
@@ -124,17 +145,28 @@
 
     private fun hitCouponListApi() {
         if (isInternetAvailable()) {
-            // The dialog cannot be cancelled by the user, so it stays until the observer,
-            // onFailure or onErrorOccurred hides it.
-            showProgressDialog(cancelable = false)
-            couponsViewModel.getCouponList("")
-        } else showToastShort(getString(R.string.no_internet))
-
+            requestOffers()
+        } else {
+            offersPending = true
+            showToastShort(getString(R.string.no_internet))
+        }
+    }
+
+    /** Sends the request. Callers check isInternetAvailable first. */
+    private fun requestOffers() {
+        // Reset before the call, so that an error reported for this request can set it again.
+        offersPending = false
+        // The dialog cannot be cancelled by the user, so it stays until the observer,
+        // onFailure or onErrorOccurred hides it.
+        showProgressDialog(cancelable = false)
+        couponsViewModel.getCouponList("")
     }
 
     override fun onFailure(failureResponse: FailureResponse) {
         super.onFailure(failureResponse)
         hideProgressDialog()
+        // The server has answered, so offersPending is left alone and onResume does not repeat the
+        // request.
         // A 410 error code also clears the preferences stored by DataManager before the message is
         // shown. Any other code only shows the toast.
         if (failureResponse.errorCode == 410) {
@@ -146,6 +178,8 @@
     override fun onErrorOccurred(throwable: Throwable) {
         super.onErrorOccurred(throwable)
         hideProgressDialog()
+        // The request ended without a usable answer, so the next onResume with internet repeats it.
+        offersPending = true
         showToastLong("Error")
     }
 
